When the row_notebooks_preview layout lacks its required children, binding fails with an exception naming only the first missing view. If both the preview layout and the background image are missing, for example after the row layout is reworked or the wrong layout is inflated, the second one only turns up after the first is fixed and the app is run again. Binding should report every missing required view in one exception, in lookup order. The current message should stay word for word when exactly one view is missing, so anything that matches on it keeps working.

Today `bind` casts the root to `ConstraintLayout`, then looks up the two children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. The first `ViewBindings.findChildViewById` call that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Breaking out means the `sdvBg` lookup never runs when `constraintPreview` is missing. The exception can only ever name one id.

That is the gap. A layout missing both children looks as if it misses only the preview layout. Whoever fixes it rebuilds, runs again, and only then finds that the background image is missing too. The binding already knows which ids it needs. Reporting all of them costs one extra lookup and only on the failure path, since a good layout already looks up both.

Since the aim is to report everything, I drop the labelled block and the shared `id` variable altogether. Both lookups run unconditionally, using `ViewIds.constraintPreview` and `ViewIds.sdvBg` directly. If both results are non-null, the constructor is called exactly as now: the cast root is passed as both `rootView` and `layout`, then `previewLayout` and `background`. Only when at least one result is null do I build the list of missing names. I check `previewLayout` first and `background` second, so the names come out in the same order as the lookups. I keep the comment about `FragmentDedicationMessageBinding` binding the same id as `constraintPreview` next to the lookup it explains. I replace the comments that describe `id` and the break, since they would no longer be true.

I considered keeping the labelled block and setting a flag instead of breaking. That keeps the odd control flow and adds state for no gain. Once every lookup has to run anyway, a plain "look everything up, then check" is shorter and clearer. A fixed array of required ids with a loop is another option. But the two results have different types and go into differently named fields, so a loop would still need the same two null checks afterwards. With two children, explicit checks read better.

The message text matters. NotebooksFragment only inflates this binding and reads `previewLayout.id` and `background`. It does not look at the exception. Still, the message is the only diagnostic this class gives, and people and tools may match on its prefix. So when exactly one view is missing, a small private helper `missingViewMessage` returns exactly "Missing required view with ID: " concatenated with the name, as today. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because `TextUtils` is part of the platform the file already builds on and does not depend on a newer API level. The names go into a `java.util.List` backed by an `ArrayList`, so those imports come in too.

Example one: the root is a `ConstraintLayout` that has the `sdvBg` child but no `constraintPreview` child. Today `id` becomes `ViewIds.constraintPreview`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `constraintPreview`. With the new code both lookups run. `background` is found, and the list holds only the `constraintPreview` name. The helper takes the single-name branch, so the exception text is identical to today's.

Example two: the root has neither child. Today the result is the same exception as in example one, and `sdvBg` is never looked up. With the new code both lookups return null. The list holds the `constraintPreview` name, then the `sdvBg` name. The exception reads "Missing required views with IDs: " followed by those two full resource names separated by ", ". This case is the point of the feature.

Some things stay the same. The exception type is still `NullPointerException`, so any catch clause keyed on it still works. A root that is not a `ConstraintLayout` still fails on the cast before any lookup, with a `ClassCastException`, as it does now, because the cast remains the first statement. `inflate` is unchanged and still passes the inflated root to `bind`. The successful path builds the binding from the same four arguments, so `getRoot()`, `layout`, `previewLayout` and `background` hold the same objects as before. The header comment at the top of the file says that `bind` throws naming "the first missing id", so I rewrite that sentence to say it names every missing id in lookup order.

One edge case is worth a thought. `getResources().getResourceName` is now called once per missing id instead of once. It is only reached on the failure path, and the ids are real ids from `ViewIds`. If one could not be resolved it would throw `Resources.NotFoundException`, but that risk is no different from today's single call. The helper is only reached with a non-empty list, because the early return covers the case where nothing is missing. So the two-or-more branch always has at least two names, and the single branch always has exactly one.

A test should build a `ConstraintLayout` root in three shapes and call `bind` on each. With both children present, `bind` must return a binding whose `layout` and `getRoot()` are the root itself, and whose other two fields are those children. With only `sdvBg` missing, the message must equal the old single-view text for `sdvBg`, which confirms that the second lookup still runs and reports correctly. With both missing, the message must start with "Missing required views with IDs: " and list the `constraintPreview` name before the `sdvBg` name.

@@ -1,11 +1,12 @@
 /*
  * Binds the row_notebooks_preview layout, rooted at a ConstraintLayout, to its preview layout and
  * background image, and also exposes the root under the public field layout. inflate creates the
- * tree and passes its root to bind. bind casts the root, then looks up the two children by ViewIds
- * in order, throwing a NullPointerException naming the first missing id.
+ * tree and passes its root to bind. bind casts the root, then looks up both children by ViewIds
+ * and, if any are absent, throws one NullPointerException naming every missing id in lookup order.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dordetro.zoominphotoprints.Layout;
 import com.dordetro.zoominphotoprints.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowNotebooksPreviewBinding implements ViewBinding {
   @NonNull
@@ -64,33 +68,41 @@
 
   @NonNull
   public static RowNotebooksPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // No lookup is made for the root, so this step cannot break out, and id is first set by the
-      // constraintPreview lookup after it.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // No lookup is made for the root; it is cast and used as the layout field.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // In FragmentDedicationMessageBinding this same id is bound as constraintPreview; here it
-      // fills the previewLayout field.
-      id = ViewIds.constraintPreview;
-      ConstraintLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
+    // In FragmentDedicationMessageBinding this same id is bound as constraintPreview; here it
+    // fills the previewLayout field.
+    ConstraintLayout previewLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.constraintPreview);
+    SimpleDraweeView background = ViewBindings.findChildViewById(rootView, ViewIds.sdvBg);
 
-      id = ViewIds.sdvBg;
-      SimpleDraweeView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
+    if (previewLayout != null && background != null) {
       return new RowNotebooksPreviewBinding((ConstraintLayout) rootView, layout, previewLayout,
           background);
     }
-    // Reached only through a break; id holds whichever of constraintPreview or sdvBg returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup that returned null is named, in lookup order, so one exception shows all
+    // required views that the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    if (previewLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.constraintPreview));
+    }
+    if (background == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.sdvBg));
+    }
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing id keeps the long-standing wording; two
+   * or more are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
